Widget transparency does nothing today: setting a widget's alpha is stored but every widget is still drawn fully opaque. Widgets should be drawn with their alpha, fade together with their parent, and skip drawing entirely when fully transparent, so fade effects work.

In draw, the colour is always set with glColor4f(1, 1, 1, 1), next to a TODO about adding transparency. setAlpha only writes the public alpha field, and nothing reads it. A caller that fades a widget with setAlpha(0.5f) still gets a fully opaque quad. A widget set to alpha 0 is also still drawn, and it still pays for the texture bind and glDrawElements.

The natural fix is to feed alpha into the colour passed to glColor4f. Under the default GL_MODULATE texture environment, that scales the texture's alpha. Widgets already know their parent: the edge queries use parent.origin. So I want a parent's fade to carry over to its children, the way a panel fading out should take its buttons along. I add a getEffectiveAlpha that multiplies the widget's own alpha by its parent's effective alpha, walking up the chain. Offsetting positions uses only the direct parent, but for alpha a full product is what a nested fade needs. I also keep the colour at (1, 1, 1, alpha) rather than premultiplying rgb. The blend function is probably the ordinary SRC_ALPHA / ONE_MINUS_SRC_ALPHA set up by the renderer, though that still has to be checked. If blending is disabled there, the alpha has no visible effect, but nothing breaks.

Because the colour is now not always white, draw restores glColor4f(1, 1, 1, 1) before glPopMatrix. Drawing code that relies on the current colour without setting it is then not faded by this widget. setAlpha clamps its argument to the range 0 to 1, since values outside it make no sense as a colour component. Direct writes to the public field bypass the clamp, and GL clamps the colour anyway. draw skips everything when the effective alpha is 0 or below. That is a deliberate change: alpha 0 used to draw opaque.

Some examples. A child with alpha 0.5 under a parent with alpha 0.5 is drawn today with alpha 1. It will be drawn with 0.25. setAlpha(1.5f) stores 1.0 and setAlpha(-1f) stores 0.0, and the latter causes draw to emit no GL calls at all. A test should pin down the clamping, the product across two levels of parents, and that a default widget (alpha 1.0, no parent) still gets an effective alpha of exactly 1.0.

@@ -68,18 +68,21 @@
 	 * a check. Push and pop keep the origin translation from affecting later draws.
 	 */
 	public void draw(GL10 gl) {
-		if (visible) {			
+		float drawAlpha = getEffectiveAlpha();
+		if (visible && drawAlpha > 0.0f) {
 			gl.glPushMatrix();
 			gl.glTranslatef(origin.x, origin.y, origin.z);
 			
-			//TODO : 加入透明切换	
-			gl.glColor4f(1, 1, 1, 1);		
+			// Modulate the texture by this widget's alpha combined with its parents'.
+			gl.glColor4f(1, 1, 1, drawAlpha);
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureID);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexNumber, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			
+			// Restore an opaque colour so later draws are not faded by this widget.
+			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
 		}
 	}
@@ -161,7 +164,15 @@
 	}
 	
 	public void setAlpha(float alpha){
-		this.alpha  = alpha;
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+	
+	/**
+	 * Alpha used when drawing: this widget's alpha multiplied by the effective alpha of its
+	 * parent chain, so fading a parent fades its children too.
+	 */
+	public float getEffectiveAlpha(){
+		return parent != null ? alpha * parent.getEffectiveAlpha() : alpha;
 	}
 	public void setFocus(boolean type){
 		focusOn = type;
